The numeric writable proxy point decides whether to write by testing values for exact equality. A setpoint such as 72.1 that passes through a device holding single-precision numbers comes back as roughly 72.0999985. It is then treated as different from what was asked for, and a default that comes back the same way is not recognised as the default. Operators need a per-point tolerance, in the point's own units, within which two values count as the same. It should be zero unless set, so existing points behave as they do today, and changing it should re-evaluate the point at once.

The decision in checkIfWriteAllowed rests on two equality tests. The first asks whether the read value equals the write value. If it does not, the second asks whether the read value equals the default, in which case the point counts as never written and may be overwritten. Both use equals on the value objects, and the comment above them says outright that values are compared by exact equality. For floating point numbers that have travelled to a device and back, that is a strict rule.

Take a write value of 72.1, a default of 70.0 and a device that keeps single precision. The nearest single-precision number is about 72.0999985, so the read differs from the write by roughly 0.0000015. Today the first test says they differ, the second says the read is not the default, and with alwaysWriteOnDiff off the outcome is MISMATCHED_RET although the device holds exactly what it was given. With alwaysWriteOnDiff on, the outcome is WRITE_RET, and sending the same number again cannot bring the two any closer.

The default side suffers as well. With a default of 68.1, a write value of 72.0 and a read of about 68.0999985, the point really is still at its default, but the second test fails and the result is MISMATCHED_RET instead of WRITE_RET. So the tolerance has to apply to both comparisons. Loosening only the read against write test would quiet false mismatches yet leave such a point refusing its first write.

I make the tolerance a double property named writeTolerance with a default of 0.0, next to the other tuning properties. A fixed epsilon in the code would be simpler, but a sensible value depends on the quantity: 0.01 may suit a temperature and be meaningless for a large airflow. Rounding both sides to a number of decimals is another option, but two values that are very close can still fall on either side of a rounding boundary, whereas an absolute difference has no such seams.

The comparison goes into one small helper, isSameValue, used for both tests. It first asks for the same exact equality as now and returns true if that holds. Only then does it look at the tolerance, and only when it is above zero. That order matters: with 0.0 the helper gives exactly the present answer, so nothing shifts for points that never touch the new property. A negative tolerance gives the same result as zero, which seems kinder than making a mistyped setting match nothing. A NaN on either side yields a NaN gap, which is never within the tolerance.

The limit is inclusive. With a tolerance of 0.5 and a write value of 22.0, a read of 21.5 counts as the same and leads to NO_WRITE_RET, while 21.25 is 0.75 away and goes on to the default test. The order of the two tests stays, so a read close to both the write value and the default is settled as already written. The price is that a new write value closer to the current read than the tolerance is not sent by this check. That is what a tolerance means, but it is a reason to keep the setting small.

Changing the tolerance can change the outcome with no other value moving, so changed has to react to it just as it does to alwaysWriteOnDiff. Otherwise an operator would widen the tolerance and the point would keep its earlier verdict until something else triggered a check. The added condition calls the same checkIfWriteAllowed, so narrowing the tolerance can equally bring on a write.

Existing callers build the point, set a default of 100 and a write value of 150, and look at the mismatch flag; with the tolerance left at zero they should get what they get now. Tests should pin the zero default against a tiny difference, a read exactly at the limit and one just past it, a read near the default leading to a write, a negative tolerance acting as zero, and a running point re-evaluating when only the tolerance changes.

@@ -39,7 +39,8 @@
       @NiagaraProperty(name = "readWriteMismatchFlag", type = "boolean", defaultValue = "false", flags = Flags.READONLY),
       @NiagaraProperty(name = "alwaysWriteOnDiff", type = "boolean", defaultValue = "false"),
       @NiagaraProperty(name = "disableIntervalCheck", type = "boolean", defaultValue = "false"),
-      @NiagaraProperty(name = "intervalCheckRate", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(15)")
+      @NiagaraProperty(name = "intervalCheckRate", type = "BRelTime", defaultValue = "BRelTime.makeMinutes(15)"),
+      @NiagaraProperty(name = "writeTolerance", type = "double", defaultValue = "0.0")
   }
 )
 @NiagaraActions(
@@ -193,6 +194,29 @@
   public void setIntervalCheckRate(BRelTime v) { set(intervalCheckRate, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "writeTolerance"
+////////////////////////////////////////////////////////////////
+ 
+  /**
+   * Slot for the {@code writeTolerance} property.
+   * @see #getWriteTolerance
+   * @see #setWriteTolerance
+   */
+  public static final Property writeTolerance = newProperty(0, 0.0, null);
+  
+  /**
+   * Get the {@code writeTolerance} property.
+   * @see #writeTolerance
+   */
+  public double getWriteTolerance() { return getDouble(writeTolerance); }
+  
+  /**
+   * Set the {@code writeTolerance} property.
+   * @see #writeTolerance
+   */
+  public void setWriteTolerance(double v) { setDouble(writeTolerance, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "checkValueToWrite"
 ////////////////////////////////////////////////////////////////
   
@@ -302,6 +326,20 @@
     return (BNiagaraProxyExt)getProxyExt();
   }
   
+  // Check whether two numeric values are equal or no further apart than the write tolerance
+  private boolean isSameValue(BStatusValue first, BStatusValue second)
+  {
+    // Exact equality always matches; a tolerance of zero or less allows nothing beyond it.
+    BValue firstVal = first.getValueValue();
+    if (firstVal.equals(second.getValueValue()))
+    {
+      return true;
+    }
+
+    double gap = Math.abs(((BStatusNumeric)first).getValue() - ((BStatusNumeric)second).getValue());
+    return getWriteTolerance() > 0 && gap <= getWriteTolerance();
+  }
+
   // Helper function to check whether a write operation should or should not be performed
   protected int checkIfWriteAllowed()
   {
@@ -344,18 +382,14 @@
       return BOriProxyPoint.DEF_VAL_MISS_RET;
     }
 
-    BValue readVal = readStatVal.getValueValue();
-    BValue writeVal = writeStatVal.getValueValue();
-    BValue defaultVal = defaultStatVal.getValueValue();
-
     // Example: with read 20.0, write 22.0 and default 20.0, the code is WRITE_RET. With read 21.0,
     // it is MISMATCHED_RET unless alwaysWriteOnDiff is set. With read 22.0, it is NO_WRITE_RET.
-    // Values are compared by exact equality.
-    if (!readVal.equals(writeVal))
-    {
-      // A read equal to the default counts as never written, so it may be overwritten. Any other
-      // difference is kept as a value set elsewhere.
-      if (readVal.equals(defaultVal) || getAlwaysWriteOnDiff())
+    // These results are for a writeTolerance of 0.0, which compares by exact equality.
+    if (!isSameValue(readStatVal, writeStatVal))
+    {
+      // A read equal to the default, within the tolerance, counts as never written, so it may be
+      // overwritten. Any other difference is kept as a value set elsewhere.
+      if (isSameValue(readStatVal, defaultStatVal) || getAlwaysWriteOnDiff())
       {
         return BOriProxyPoint.WRITE_RET;
       }
@@ -447,7 +481,8 @@
     // No writes or ticket changes happen until the component is running.
     if(isRunning())
     {
-      if(prop == out || prop == this.writeValue || prop == this.defaultValue || prop == this.alwaysWriteOnDiff)
+      if(prop == out || prop == this.writeValue || prop == this.defaultValue || prop == this.alwaysWriteOnDiff
+          || prop == this.writeTolerance)
       {
         int writeCheck = checkIfWriteAllowed();
 
